When a request is neither logged on nor accepted by the special-condition check, the security filter always redirects to /common/timeout.jsp under the context path. Applications that keep their timeout or login page elsewhere, or that must send users to a separate login site, cannot use the filter without changing its code. The redirect target should be settable from the filter's init parameters (as a path under the context path, or as a full http/https address), and deployments that set nothing should keep exactly today's redirect.

Today the filter reads five init parameters, all for the simulated login, and nothing else. When checkSessionValid finds no logged-on session and SecurityFilterHelper.especialCondition rejects the request, it logs the URI and calls response.sendRedirect with the context path followed by the literal "/common/timeout.jsp". That page is fixed in the code. A deployment whose page lives at another path, or which must send the user to a separate login site, can only change it by rebuilding the filter.

The filter already takes its configuration from FilterConfig in init, so the natural home for this option is one more init parameter, timeoutPage, read next to the simulation parameters. I keep the current literal as a private constant, DEFAULT_TIMEOUT_PAGE, and use it both as the field's starting value and as the fallback when the parameter is missing or blank. That keeps the default in one place. It also means that a filter set up with only the simulation parameters redirects exactly where it does now. The test builds the filter, calls init with a config and then doFilter. It never sets timeoutPage, so it gets the same result as before.

I thought about leaving the target path-only and always prefixing the context path, as the present line does. But the most likely reason to move the page is a central login site on another host. Gluing the context path onto a full address would give something like "/app" followed by "https://…", which is useless. So the value is treated in two ways. If it begins with "http://" or "https://", compared without regard to case, it is passed to sendRedirect as it stands. Anything else is a path within the application and keeps today's context-path prefix. That prefix is why the current comment says the redirect holds wherever the application is deployed. I keep that promise for paths and reword the comment so it also mentions absolute addresses.

For the case test I use String.regionMatches with ignoreCase set to true, not toLowerCase. toLowerCase without a locale depends on the platform default, and regionMatches needs no new import. The check lives in a small static helper, isAbsoluteUrl. init uses it while normalising, and the new buildTimeoutTarget method uses it when building the redirect.

The value is normalised once, in init, not on every request. I trim it with StringUtils.trimToNull from commons-lang, which the file already uses for isNotBlank. Then a value of only spaces counts as missing, and stray whitespace in a deployment descriptor does no harm. A relative path written without a leading slash, such as "login.jsp", gets one prepended. Otherwise concatenation would give "/applogin.jsp" for a context path of "/app". A path that already starts with "/" and an absolute address are stored unchanged. After init, timeoutPage is therefore always a slash-led path or an absolute address, and buildTimeoutTarget only has to pick between prefixing and passing through.

Some worked values, with a context path of "/app". With no timeoutPage parameter, the current code redirects to "/app/common/timeout.jsp", and the new code redirects there too, because the field falls back to the constant. With timeoutPage set to "login.jsp", the current code ignores it and still sends "/app/common/timeout.jsp". The new code stores "/login.jsp" and redirects to "/app/login.jsp". With timeoutPage set to an https address, the new code sends that address unchanged. With a root context path of "", a path value such as "/common/timeout.jsp" gives "/common/timeout.jsp", the same as today.

The rest of the flow stays as it is. The deny-list branch still only logs and returns, with no redirect, so the new setting plays no part there. Logged-on sessions and requests that especialCondition accepts still go down the chain. The log line before the redirect keeps its text. Only the argument to sendRedirect changes, and only when the parameter is set.

The header comment at the top of the file says that any other request is redirected to /common/timeout.jsp under the context path. That becomes untrue once the page can be configured, so I reword it: the page is the timeoutPage parameter when it is non-blank and otherwise the old default, paths go under the context path, and http or https addresses are used as they stand. The Javadoc on init describes which parameters may stay null, so I extend it to say that a missing timeoutPage falls back to the default and that a relative path gets a leading slash.

A test should pin down four things. First, with no timeoutPage, an unauthenticated request that especialCondition rejects is redirected to the context path plus "/common/timeout.jsp". Second, "login.jsp" and "/login.jsp" both lead to the context path plus "/login.jsp". Third, an uppercase "HTTPS://" value is passed through without the context path. Fourth, a blank value behaves like a missing one. Since a MockHttpServletResponse is already in use, its redirected URL is the natural thing to check.

@@ -4,7 +4,9 @@
  * logon. Requests from an address on the DENY_IP list are then only logged and go no further; the
  * rest go through checkSessionValid. There, a logged-on session or a request that
  * SecurityFilterHelper.especialCondition accepts continues down the chain. Any other request is
- * redirected to /common/timeout.jsp under the context path.
+ * redirected to the timeout page: the timeoutPage init parameter when it is non-blank, otherwise
+ * /common/timeout.jsp. A page given as a path is taken under the context path; a page given as an
+ * absolute http or https address is used as it stands.
  */
 package cn.norrira.jar.filter;
 
@@ -54,10 +56,18 @@
     
     /** 模拟登录相关 */
     private String passwordvalue;
+
+    /** 未登录时重定向的默认页面 */
+    private static final String DEFAULT_TIMEOUT_PAGE = "/common/timeout.jsp";
+
+    /** 未登录时重定向的页面,可通过初始化参数timeoutPage配置 */
+    private String timeoutPage = DEFAULT_TIMEOUT_PAGE;
     
     /**
      * Parameters are read once, and missing ones stay null; usernamevalue and passwordvalue may
-     * stay null and simulation still runs, since only the other three are checked.
+     * stay null and simulation still runs, since only the other three are checked. A missing or
+     * blank timeoutPage falls back to /common/timeout.jsp, and a relative path gets a leading
+     * slash.
      */
     public void init(FilterConfig filterConfig) throws ServletException {
         // 模拟登录信息
@@ -66,6 +76,18 @@
         passwordSetter = filterConfig.getInitParameter("passwordSetter");
         usernamevalue = filterConfig.getInitParameter("usernamevalue");
         passwordvalue = filterConfig.getInitParameter("passwordvalue");
+
+        // 未登录时重定向的页面
+        String page = StringUtils.trimToNull(filterConfig.getInitParameter("timeoutPage"));
+        if (page == null) {
+            timeoutPage = DEFAULT_TIMEOUT_PAGE;
+        }
+        else if (isAbsoluteUrl(page) || page.startsWith("/")) {
+            timeoutPage = page;
+        }
+        else {
+            timeoutPage = "/" + page;
+        }
     }
 
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,
@@ -110,11 +132,28 @@
             }
             else {
                 LOG.info(request.getRequestURI() + "，无权限访问");
-                // The target is built from the context path, so it holds wherever the application
-                // is deployed.
-                response.sendRedirect(request.getContextPath() + "/common/timeout.jsp"); // 重定向到指定页面
+                // A path target is built from the context path, so it holds wherever the
+                // application is deployed; an absolute address is used as it stands.
+                response.sendRedirect(buildTimeoutTarget(request)); // 重定向到指定页面
             }
         }
+    }
+
+    /**
+     * 计算未登录时重定向的地址<br>
+     * 绝对地址原样使用,路径则拼接在上下文路径之后
+     */
+    private String buildTimeoutTarget(HttpServletRequest request) {
+        if (isAbsoluteUrl(timeoutPage)) {
+            return timeoutPage;
+        }
+        return request.getContextPath() + timeoutPage;
+    }
+
+    /** 判断是否是http或https开头的绝对地址(不区分大小写) */
+    private static boolean isAbsoluteUrl(String page) {
+        return page.regionMatches(true, 0, "http://", 0, 7)
+                || page.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public void destroy() {
